The options dialog for a delivery address remembers only which row number was tapped. If the address list changes while the dialog is open, the choice applies to whatever address now sits at that number, or crashes when the list has become shorter. Setting a default, editing and deleting should always apply to the address the user opened the dialog for, wherever it now sits. If that address is gone, tell the user so and do nothing else. Acting on the wrong address is worse than not acting.

The listener stores `position` in its constructor and does not look at the list again until the click arrives. The flag test for choice 0, for instance, reads `activity.addressList.get(position)` at that moment. Two points in time are therefore joined by a bare index, and an index identifies a row only as long as the list stays still. The list belongs to the activity and probably gets refilled from a server reply, so a refresh that finishes while the dialog is open can shift the rows under it.

What does identify the row is its ADDRNO. I read that in the constructor, while the index still means what the user tapped, and turn it back into an index on click. I considered holding on to the row's map and asking the list for its index, but maps compare by content: a reload that only changes ADDRFLG would make the address look missing. Copying all the row's values up front is no better, because the default check would then judge an old flag. Looking up by number finds the right address and still reads its current fields.

Take a list whose numbers are A1, A2, A3, with the dialog opened on index 1, so on A2. A reload puts a new address first, giving A4, A1, A2, A3. At present a click on choice 0 tests the flag of index 1, which is now A1, and goes on with that address. With the lookup, index 1 does not match A2, the scan stops at index 2, and the flag tested is that of A2. If the reload leaves only A1, `get(1)` currently throws an IndexOutOfBoundsException; the lookup returns -1 instead, and the user sees a toast saying the address no longer exists.

The lookup tries the opening index before it scans. With an unchanged list this gives exactly the row used today, even if two rows carry the same number or a row has none. The comparison accepts a missing number on both sides for that reason. One weak spot remains: after a shift, a row without a number could match another such row. I accept that, since an address without a number is probably not something the server can act on anyway.

The file comment promises that any index other than the three choices does nothing, and dialog buttons report negative values. The range check therefore has to come before the lookup, or dismissing the dialog after a reload could raise the toast. The resolved index goes into a local called `position`, so the code further down in `onClick` that speaks of `position` gets the fresh value without being rewritten. The field takes the name `openedAt`, which keeps the two meanings apart and avoids one hiding the other.

The constructor keeps its signature, and the activity already creates the listener with itself and a position. The difference is that the row is now read at construction, so the index has to be valid at that point. For a row the user has just tapped it should be, though it is worth confirming that the listener is created when the dialog is shown. What the delete confirmation does with the index it receives also needs a separate check, because a second dialog could have the same weakness.

Tests should pin down an unchanged list, a list with a row inserted ahead of the opened one, and a list from which the address has vanished, each for all three choices. In the last case only the toast may appear. A negative index after the address has vanished should show nothing at all, and a flag that turns to "0" while the dialog is open should count as already being the default.

@@ -2,7 +2,9 @@
  * Acts on the choice made in an address row's options dialog. Choice 0 makes the row the default
  * unless its ADDRFLG is already "0". Choice 1 opens AddDeliAddressActivity in update mode with the
  * row's fields, and choice 2 asks for delete confirmation. Any other index does nothing. The
- * position is fixed at construction and indexes activity.addressList when the click arrives.
+ * address is known by the ADDRNO read at construction, and its place in activity.addressList is
+ * looked up when the click arrives. If it has left the list, a toast says so and nothing else
+ * happens.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -14,16 +16,46 @@
 import java.util.HashMap;
 
 final class AddressOptionsListener implements android.content.DialogInterface.OnClickListener {
-    private final int position;
+    private final int openedAt;
+    private final String addressNo;
     final ManageDeliAddressActivity activity;
 
     AddressOptionsListener(ManageDeliAddressActivity manageDeliAddressActivity, int index) {
         super();
         activity = manageDeliAddressActivity;
-        position = index;
+        openedAt = index;
+        addressNo = (String)((HashMap)activity.addressList.get(index)).get("ADDRNO");
+    }
+
+    // Finds the address the dialog was opened for, because the list may change while the dialog is
+    // up. The opening index is tried first, so an unchanged list always gives the same row.
+    // Returns -1 when the address is no longer in the list.
+    private int findPosition() {
+        if(openedAt < activity.addressList.size() && isOpenedRow(openedAt)){
+            return openedAt;
+        }
+        for(int i = 0; i < activity.addressList.size(); i++){
+            if(isOpenedRow(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenedRow(int index) {
+        Object number = ((HashMap)activity.addressList.get(index)).get("ADDRNO");
+        return number == null ? addressNo == null : number.equals(addressNo);
     }
 
     public final void onClick(DialogInterface dialog, int which) {
+        if(which < 0 || which > 2){
+        	return;
+        }
+        int position = findPosition();
+        if(position == -1){
+        	UiHelper.showToast(activity.thisActivity, "该地址已不存在").show();
+        	return;
+        }
         if(which == 0){
         	// A flag of "0" marks the current default, so only a toast is shown and no request is
         	// made.
